When a back gesture begins while the handler is disabled and the handler is then switched on partway through, the rest of that gesture is lost. Every event is dropped, and if the gesture completes, the handler runs without having received any progress. Make a handler that becomes enabled through setEnabled2 mid-gesture pick the gesture up at its most recent event, follow the remaining events, and then finish or be cancelled like any other gesture. Gestures during which the handler stays disabled must behave as they do now, and enabling the handler after a gesture has ended must not start anything.

The decision whether a gesture gets a channel is made once, in restart. It calls cancel, asks isHandlerEnabled, and only if that is true sets pending, opens the channel and launches the reader. If the handler is disabled at that moment, nothing records that a gesture has begun. From then on send finds a null channel and drops each event, as its comment says. Nothing after the enabled calls in setEnabled2 looks at whether a gesture is under way, so switching the handler on does not help.

The end of such a gesture is the odd part. When start runs it finds no channel, sets pending to false, creates a channel, launches the reader and closes that channel straight away. This is the right path for a plain back press with no gesture, but here it means the handler runs as though no progress had ever been made. An animation driven by the events would probably jump instead of following the finger.

Take a gesture that sends e1 and e2 while disabled, is enabled by setEnabled2(true), then sends e3 and completes with start. Today restart opens nothing, all three events meet a null channel and vanish, and start launches a reader on a channel that is closed with no events in it. With the new behaviour restart marks the gesture as joinable, e1 is held and then replaced by e2, enabling opens a channel and offers e2, e3 goes to that same channel, and start closes it. The reader gets e2 and e3.

I hold only the newest event. Keeping the whole history would mean an unbounded list, and replaying it in one go into a channel created with the SUSPEND policy, through an offer whose result is ignored, could lose the tail, which is the part that matters most. A handler that joins late mainly needs to know where the gesture is now, and each event probably describes a position and not a step. If some handler turns out to need the first event too, that can be considered separately.

Another option is to open the channel in restart regardless of the enabled state and let events pile up there. That launches the reader for a disabled handler, which the present guard deliberately avoids, and it makes pending true for a run nobody has agreed to. Opening lazily inside send is also tempting, but it misses the case where the handler is enabled after the last event and before start. Joining in setEnabled2 covers that case, because the held event is delivered as soon as the handler is on.

Order matters inside setEnabled2. I join after the callback and the state listener have been told about the new value, so a reader that checks the enabled state as it starts sees the handler as enabled. I also copy the held event to a local and clear both fields before opening the run. If launching happens to execute code that calls cancel immediately, the later send finds no channel and no joinable gesture, so the event is simply dropped and cannot be kept for a gesture that is gone.

The joinable mark has to end whenever the gesture does. cancel clears it along with the held event, which also covers restart, since that calls cancel first. start clears both as well: otherwise a gesture that completes while disabled leaves the mark set, and a later setEnabled2(true) opens a channel that no gesture will ever close. Consider a disabled handler that receives e1 and then start. Today that gives a run with an empty channel; afterwards it gives the same run, e1 is discarded, and enabling later opens nothing. Delivering e1 there would change what a disabled handler gets, so I leave it out.

Joining must set pending to true, just as restart does. start cancels a leftover channel when pending is false, so a joined run with pending false would be torn down and replaced by an empty one, bringing the original problem back. There would then be three places creating the same channel and reader, so I put that in one private method that takes the value for pending. It sets pending first, then the channel, then launches, which keeps the order both existing copies use.

Two smaller cases need no special code. If the handler is enabled before any event arrives, the held event is null, so a channel opens with nothing offered and the next event reaches it normally. If setEnabled2(true) is called again after joining, the mark is already cleared and no second run starts. A joined gesture that is abandoned goes through cancel, so its reader is cancelled where previously none existed; that is what any other gesture gets.

SwitchingLambda assigns the public state field directly, so that field stays public and writable, and the two new fields are private. The header comment needs correcting, since pending no longer marks only channels opened by restart, and so does the comment in start. What still has to be checked is whether the host passes a gesture on to a handler that was disabled when it began; the guard in restart suggests that it can.

Tests should pin the sequence above, with e2 and e3 arriving in that order through a single launched reader. They should also cover enabling after the last event, enabling before the first, cancelling after a join, and enabling after cancel or start, where no channel may open. One more should confirm that a gesture begun while enabled still delivers every event it does today, and that a plain start still launches one reader with an empty, closed channel.

@@ -1,8 +1,10 @@
 /*
  * Back handler that feeds back events into a channel read by a coroutine on the given scope.
  * restart opens a fresh channel and job while the handler is enabled, send offers each event to
- * it, start closes the channel so the reader can finish, and cancel tears both down. pending marks
- * a channel that restart opened and start has not yet closed.
+ * it, start closes the channel so the reader can finish, and cancel tears both down. A gesture that
+ * begins while the handler is disabled is joined at its newest event if setEnabled2 enables the
+ * handler before the gesture ends. pending marks a channel that was opened for a gesture and that
+ * start has not yet closed.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public EventChannel channel;
     public Job job;
     public Function2 state;
+    // True from a restart on a disabled handler until that gesture is joined, started or cancelled.
+    private boolean joinable;
+    // Newest event of a joinable gesture, or null when none has been sent yet.
+    private BackEventData heldEvent;
 
     public SuspendingController(CoroutineScope scope, BackCallbackHost onBackPressedCallback) {
         super(onBackPressedCallback);
@@ -35,24 +41,23 @@
         }
         this.channel = null;
         this.job = null;
+        this.joinable = false;
+        this.heldEvent = null;
         this.pending = false;
     }
 
     @Override
     public final void start() {
-        // A leftover channel that restart did not open is cancelled. With no channel, one is
-        // created and its reader launched, and the channel is then closed below.
+        // A leftover channel that was not opened for a gesture is cancelled. With no channel, one
+        // is created and its reader launched, and the channel is then closed below. A gesture that
+        // was never joined ends here, so enabling the handler later opens nothing for it.
         if (this.channel != null && !this.pending) {
             cancel();
         }
+        this.joinable = false;
+        this.heldEvent = null;
         if (this.channel == null) {
-            this.pending = false;
-            EventChannel channel =
-                    AppHelpers.Channel(-2, 4, OverflowPolicy.SUSPEND);
-            this.channel = channel;
-            ScopedCoroutineBlock sendbackevents = new ScopedCoroutineBlock(this, null, 19);
-            this.job = CoroutineLauncher.launch(this.scope, null, null,
-                    sendbackevents, 3);
+            openRun(false);
         }
         EventChannel values = this.channel;
         if (values != null) {
@@ -64,9 +69,12 @@
     @Override
     public final void send(BackEventData backEvent) {
         EventSender channel = this.channel;
-        // Events sent with no open channel are dropped, and the result of offer is ignored.
+        // With no open channel, only the newest event of a joinable gesture is held and all others
+        // are dropped. The result of offer is ignored.
         if (channel != null) {
             channel.offer(backEvent);
+        } else if (this.joinable) {
+            this.heldEvent = backEvent;
         }
     }
 
@@ -74,14 +82,21 @@
     public final void restart() {
         cancel();
         if (super.isHandlerEnabled()) {
-            this.pending = true;
-            EventChannel channel =
-                    AppHelpers.Channel(-2, 4, OverflowPolicy.SUSPEND);
-            this.channel = channel;
-            ScopedCoroutineBlock sendbackevents = new ScopedCoroutineBlock(this, null, 19);
-            this.job = CoroutineLauncher.launch(this.scope, null, null,
-                    sendbackevents, 3);
+            openRun(true);
+        } else {
+            this.joinable = true;
         }
+    }
+
+    // Opens a channel and launches its reader. pending and channel are set before the launch.
+    private void openRun(boolean forGesture) {
+        this.pending = forGesture;
+        EventChannel channel =
+                AppHelpers.Channel(-2, 4, OverflowPolicy.SUSPEND);
+        this.channel = channel;
+        ScopedCoroutineBlock sendbackevents = new ScopedCoroutineBlock(this, null, 19);
+        this.job = CoroutineLauncher.launch(this.scope, null, null,
+                sendbackevents, 3);
     }
 
     public final void setEnabled2(boolean enabled) {
@@ -96,5 +111,16 @@
 
         ((BackCallback) this.backCallback).setEnabled(enabled);
         ((BackStateListener) this.stateListener).onEnabledChanged(enabled);
+
+        // A gesture that began while the handler was disabled is joined at its newest event.
+        if (enabled && this.joinable) {
+            BackEventData newest = this.heldEvent;
+            this.joinable = false;
+            this.heldEvent = null;
+            openRun(true);
+            if (newest != null) {
+                send(newest);
+            }
+        }
     }
 }
